The report graph style exposes its display settings only through one getter and setter per field, and its column-name constants are incomplete. The four color fields have no constant at all. REPORTBGCOLOR and REPORTADMINBGCOLOR name no field of the class. The key column and table name are repeated as bare literals, with comments warning that they must be kept equal by hand.

Callers that edit or store styles generically, by column name, need one complete and reliable set of names. They also need a way to read and write each display setting through those names.

The class holds nine display settings plus its key. They are four color strings (orgunitbgcolor, deptbgcolor, bugradientcolor, deptgradientcolor), four UFBoolean flags (isprefix, iscode, ismanageorg, isentityorg) and the boxed Integer enablestate. Each has a plain getter and setter and nothing else.

Next to them sits a block of public column-name constants, and that block is patchy. Its own comment admits the gradient color fields have no constant. The two color constants it does have, REPORTBGCOLOR with "reportbgcolor" and REPORTADMINBGCOLOR with "reportadminbgcolor", match neither orgunitbgcolor nor deptbgcolor. So code that wants to refer to a color column by constant either has nothing to use or uses a name that leads to no field here.

On top of that, getPKFieldName returns the literal "pk_reportgraphstyle" beside a comment saying it must stay equal to PK_REPORTGRAPHSTYLE. getTableName and the static getDefaultTableName both return "org_vstl_report", with a comment saying they must change together. Those comments describe a maintenance hazard that a constant removes.

What I want is for the class to own a complete vocabulary of its columns and to offer name-based access to the display settings through that vocabulary. A style editor, a settings import, or anything that walks the settings can then loop over the names instead of hard-coding nine getter calls in each place.

For the vocabulary, I add ORGUNITBGCOLOR, DEPTBGCOLOR, BUGRADIENTCOLOR and DEPTGRADIENTCOLOR. Their values are exactly the field names, "orgunitbgcolor" and so on, which matches the pattern the existing constants follow for the flags and the enable state.

REPORTBGCOLOR and REPORTADMINBGCOLOR keep their values. Other code may well read them, and a column name is stored format that saved data or the server may depend on. I only correct the comment so it no longer claims gaps that are filled, and so it states plainly that those two do not name a field of this class. I also add a TABLE_NAME constant holding "org_vstl_report". getTableName and getDefaultTableName both return it, and getPKFieldName returns PK_REPORTGRAPHSTYLE. Every returned value stays character for character the same, so callers see no difference. The two comments that demanded manual synchronisation are rewritten, because that duty is gone.

For the ordered list of display attributes I keep a private static array with the nine names in field order: the four colors, the four flags, then enable state. The key is left out because it is identity, not a display setting. getStyleAttributeNames returns a clone so no caller can reorder or overwrite the shared array. isStyleAttribute answers membership, so a caller can filter arbitrary column names before touching the object.

The access methods are getStyleAttribute(String) and setStyleAttribute(String, Object). I deliberately avoid names like getAttributeValue. The parent chain very probably already defines methods with those names, reflection-based and with its own conversion rules, and shadowing them here could change how the persistence layer sees this VO. New names that only cover the nine display settings keep the feature self-contained.

Both methods route through the existing getters and setters rather than touching the fields directly. Any future logic in a setter then applies equally to both paths.

I use an if/else chain with constant-first equals rather than a string switch. Constant-first equals makes a null name simply fall through to the final branch instead of throwing a NullPointerException from inside the comparison. An unknown name, including null, gives an IllegalArgumentException whose message carries the name. That is more useful than silently returning null, which would be indistinguishable from an unset field.

Conversion on the setter side is kept narrow. Color values are cast to String and flag values to UFBoolean. A wrong type surfaces as a ClassCastException at the point of the mistake, consistent with the typed setters, which would not compile with the wrong type either.

Enable state is the one place I loosen this. A boxed Integer is stored as is, and null clears it, which matches the field comment that it is null until set. Any other Number is narrowed through intValue and boxed with Integer.valueOf. Generic sources such as parsed tables or result sets often produce Long or BigDecimal for integer columns, and refusing those would make the by-name path less useful than it should be. I extend the field comment with one sentence about this, so the conversion is documented where the field is declared.

Two examples. Take a style with deptgradientcolor set to "#FFCC00". Today there is no constant for that column and no name-based read, so a generic editor has to call getDeptgradientcolor explicitly. Afterwards, getStyleAttribute(DEPTGRADIENTCOLOR), which is getStyleAttribute("deptgradientcolor"), returns "#FFCC00". Likewise, setStyleAttribute(ENABLESTATE, Long.valueOf(2)) leaves getEnablestate() returning Integer 2. setStyleAttribute("reportbgcolor", "#FFFFFF") throws IllegalArgumentException, because that constant names no field and quietly writing to some guessed field would be worse. getStyleAttribute(null) throws the same exception type.

Nothing existing changes shape. Every getter, setter and constant keeps its name and value. getPKFieldName still returns "pk_reportgraphstyle". getTableName and getDefaultTableName still return "org_vstl_report". getParentPKFieldName is still not overridden. The class header comment gains a sentence about the name-based access and the complete constant set, so it stays an accurate summary.

A test should pin several things down. First, for every entry of getStyleAttributeNames, setStyleAttribute followed by getStyleAttribute round-trips a value of the right type, and each typed getter sees the same value. Second, the returned name array is a copy: mutating it leaves a second call unchanged. Third, isStyleAttribute is false for null, for PK_REPORTGRAPHSTYLE, and for both legacy color constants. Fourth, enable state accepts null, Integer and Long. Finally, the three name methods still return their former literals.

@@ -4,7 +4,9 @@
  * enablestate, all set and read through plain accessors. getPKFieldName and getTableName name the
  * key column and table, and the static getDefaultTableName returns the same table without an
  * instance. Unlike the other graph style classes here, it does not override getParentPKFieldName,
- * so whatever GraphStyleVO or its parents return applies.
+ * so whatever GraphStyleVO or its parents return applies. Every field has a column-name constant,
+ * and the display settings can also be read and written by those names through getStyleAttribute
+ * and setStyleAttribute.
  */
 package nc.vo.uap.rbac.orgview;
 
@@ -22,21 +24,52 @@
 	private UFBoolean isentityorg;
 	/**
 	 * A boxed Integer, so it is null until set; callers that unbox it to int have to check for
-	 * null first or get a NullPointerException.
+	 * null first or get a NullPointerException. Set by name, any Number is stored as an Integer.
 	 */
 	private Integer enablestate;
 	/**
-	 * Column-name constants for the key, flags and enable state; the gradient color fields have no
-	 * constant.
+	 * Column-name constants for every field of this style. REPORTBGCOLOR and REPORTADMINBGCOLOR do
+	 * not name a field of this class; they stay as they are for code that already uses them.
 	 */
 	public static final String PK_REPORTGRAPHSTYLE = "pk_reportgraphstyle";
 	public static final String REPORTBGCOLOR = "reportbgcolor";
 	public static final String REPORTADMINBGCOLOR = "reportadminbgcolor";
+	public static final String ORGUNITBGCOLOR = "orgunitbgcolor";
+	public static final String DEPTBGCOLOR = "deptbgcolor";
+	public static final String BUGRADIENTCOLOR = "bugradientcolor";
+	public static final String DEPTGRADIENTCOLOR = "deptgradientcolor";
 	public static final String ISPREFIX = "isprefix";
 	public static final String ISCODE = "iscode";
 	public static final String ISMANAGEORG = "ismanageorg";
 	public static final String ISENTITYORG = "isentityorg";
 	public static final String ENABLESTATE = "enablestate";
+	/**
+	 * Table that holds report graph styles.
+	 */
+	public static final String TABLE_NAME = "org_vstl_report";
+	/**
+	 * Column names of the display settings, in field order; the key is not among them.
+	 */
+	private static final String[] STYLE_ATTRIBUTES = { ORGUNITBGCOLOR, DEPTBGCOLOR,
+			BUGRADIENTCOLOR, DEPTGRADIENTCOLOR, ISPREFIX, ISCODE, ISMANAGEORG, ISENTITYORG,
+			ENABLESTATE };
+
+	/**
+	 * Returns a copy of the display setting names accepted by getStyleAttribute and
+	 * setStyleAttribute.
+	 */
+	public static String[] getStyleAttributeNames() {
+		return STYLE_ATTRIBUTES.clone();
+	}
+
+	public static boolean isStyleAttribute(String name) {
+		for (String attribute : STYLE_ATTRIBUTES) {
+			if (attribute.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getPk_reportgraphstyle() {
 		return pk_reportgraphstyle;
@@ -117,19 +150,77 @@
 		this.enablestate = newEnablestate;
 	}
 
+	/**
+	 * Returns the display setting stored under the given column name, which must be one of
+	 * getStyleAttributeNames().
+	 */
+	public Object getStyleAttribute(String name) {
+		if (ORGUNITBGCOLOR.equals(name)) {
+			return getOrgunitbgcolor();
+		} else if (DEPTBGCOLOR.equals(name)) {
+			return getDeptbgcolor();
+		} else if (BUGRADIENTCOLOR.equals(name)) {
+			return getBugradientcolor();
+		} else if (DEPTGRADIENTCOLOR.equals(name)) {
+			return getDeptgradientcolor();
+		} else if (ISPREFIX.equals(name)) {
+			return getIsprefix();
+		} else if (ISCODE.equals(name)) {
+			return getIscode();
+		} else if (ISMANAGEORG.equals(name)) {
+			return getIsmanageorg();
+		} else if (ISENTITYORG.equals(name)) {
+			return getIsentityorg();
+		} else if (ENABLESTATE.equals(name)) {
+			return getEnablestate();
+		}
+		throw new IllegalArgumentException("Unknown report graph style attribute: " + name);
+	}
+
+	/**
+	 * Sets the display setting stored under the given column name. Colors take a String, flags a
+	 * UFBoolean and the enable state any Number or null.
+	 */
+	public void setStyleAttribute(String name, Object value) {
+		if (ORGUNITBGCOLOR.equals(name)) {
+			setOrgunitbgcolor((String) value);
+		} else if (DEPTBGCOLOR.equals(name)) {
+			setDeptbgcolor((String) value);
+		} else if (BUGRADIENTCOLOR.equals(name)) {
+			setBugradientcolor((String) value);
+		} else if (DEPTGRADIENTCOLOR.equals(name)) {
+			setDeptgradientcolor((String) value);
+		} else if (ISPREFIX.equals(name)) {
+			setIsprefix((UFBoolean) value);
+		} else if (ISCODE.equals(name)) {
+			setIscode((UFBoolean) value);
+		} else if (ISMANAGEORG.equals(name)) {
+			setIsmanageorg((UFBoolean) value);
+		} else if (ISENTITYORG.equals(name)) {
+			setIsentityorg((UFBoolean) value);
+		} else if (ENABLESTATE.equals(name)) {
+			if (value == null || value instanceof Integer) {
+				setEnablestate((Integer) value);
+			} else {
+				setEnablestate(Integer.valueOf(((Number) value).intValue()));
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown report graph style attribute: " + name);
+		}
+	}
+
 	public String getPKFieldName() {
-		// Same literal as PK_REPORTGRAPHSTYLE; keep the two equal.
-		return "pk_reportgraphstyle";
+		return PK_REPORTGRAPHSTYLE;
 	}
 
 	public String getTableName() {
-		return "org_vstl_report";
-	}
-
-	/**
-	 * Static copy of the getTableName literal; both have to change together.
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Same table as getTableName, available without an instance.
 	 */
 	public static String getDefaultTableName() {
-		return "org_vstl_report";
+		return TABLE_NAME;
 	}
 }
